The interaction mode can only be read and set. A caller that wants one event, a group of events or the waiting queue handled without asking the user must remember the old mode, set the new one and put it back itself. If handling fails, the whole session can stay in the wrong mode, and nested code can quietly loosen a restriction set around it. Let callers confine a piece of event handling to a mode, with the former mode always returning afterwards and an outer restriction never weakened. Existing implementations and callers must keep working unchanged.

The interaction mode is exposed today as a bare pair, getInteractionMode() and setInteractionMode(). The setter has no comment and no notion of duration: whatever a caller passes stays in force until someone passes something else. That suits a session-wide choice, but not the more common wish of running one stretch of handling quietly and then going on as before.

The handling methods do not help either. handleEvent(Event2, boolean) takes an event and a row flag, and processEvents() takes nothing at all. Neither lets the caller say under which mode the work is to run, so the mode has to travel through shared state, and every caller that wants it changed for a moment has to write the same read, set, work and restore sequence.

That sequence is easy to get wrong. Suppose the mode is ALL and a caller sets NON_INTERACTIVE, calls handleEvent() and then sets ALL again. If the handler throws, the last call never happens and the manager is left in NON_INTERACTIVE, where later events run without asking the user. With the restore in a finally block inside the manager's own contract, the same input ends in ALL whether the handler returns or throws, and the exception still reaches the caller.

The second weakness is nesting. Take an outer piece of work running in NON_INTERACTIVE that calls something which wants ALL for its own part. With the plain setter, the inner code simply switches to ALL and the user may be asked in the middle of work that is meant to be silent. I want the stricter of the two modes to win, so the inner part stays in NON_INTERACTIVE and the outer caller's decision holds.

The enum already gives me what I need for that rule. The constants run from ALL through NON_INTERACTIVE to NONE, which is from least to most restrictive, so comparing them by declaration order picks the stricter one. Comparing ALL with NON_INTERACTIVE gives NON_INTERACTIVE from either side, and anything compared with NONE gives NONE. The cost is that the order of the constants now carries meaning, so the comment on strictest() has to say so.

The core is callInMode(), which takes a mode and a Supplier. It reads the current mode, sets the stricter one, runs the work and restores what it read. runInMode() is the same for work without a result and delegates to it. A Supplier is enough because the handling methods here declare no checked exceptions, and I give the two forms different names so that a lambda never leaves the compiler choosing between overloads.

I make these default methods rather than abstract ones. ActionHandler implements this interface, so a new abstract method would stop it compiling, and nothing in the behaviour needs knowledge of the implementation: the existing getter, setter and handling methods suffice. This does need a Java 8 language level, which the build probably has but which is worth checking first. I also have to make sure that no method in ActionHandler already uses one of the new names with a clashing signature.

Another route is to have the getter and setter work as a stack, with a push and a pop. I reject it because it keeps the real problem: a caller can still forget the pop or skip it on an exception. Adding a mode parameter to the existing handling methods is no better, since it changes signatures that implementations and callers depend on.

On top of the core I want three direct forms for the usual cases. handleEventInMode() handles one event, processEventsInMode() drains the queue, and handleEventsInMode() handles a list in order. The list form earns its place because a group of related events should share one scope, and because the caller needs to know how far it got. It returns the number of events it handed over.

The list form checks before each event whether handling is still allowed and whether a stop was requested. With three events and a stop requested while the second is handled, it returns 2 and the third is never started. If a stop is already pending at the start, it returns 0. It rereads the mode each time instead of trusting the one it set, because a handler may itself switch to NONE halfway through.

NONE needs a definite meaning for the queue. Its comment says that no event is handled, but it does not say what draining the queue in that mode does to the events waiting there. I would rather not depend on the answer, so processEventsInMode() does not call processEvents() at all when the effective mode is NONE. The queue is then left untouched, and the events can be handled later under a looser mode.

There is a limit that the comments must state plainly. The mode counts when an event is handled, not when it is queued. Work that only queues an event inside the scope leaves it to be handled under whatever mode applies later. Conversely, processEventsInMode() applies its mode to everything waiting, including events other code has queued. Tagging each event with a mode would remove that limit, but it means changing Event2 and the queue itself, which goes well beyond this interface.

Two smaller points follow from the restore. If the work calls setInteractionMode() itself, that value is overwritten when the scope ends; this is intended, and the comment says so. A null mode fails in the comparison, before the setter is reached, so the current mode is not disturbed. The mode is also shared state with no locking here, so these calls belong on the thread that handles the events, exactly as the bare setter probably does already.

The tests can use a small fake manager holding a mode field and a list of handled events. They should pin down the return to ALL after a normal run and after a throwing one, the nested ALL inside NON_INTERACTIVE, and the result passed back from callInMode(). They should also cover the early end of a list on a stop request, a count of 0 under NONE, and a queue that stays undrained under NONE. A table of all nine pairs for strictest() guards the order of the constants against a careless reshuffle.

@@ -4,8 +4,9 @@
  * dispatch and handle methods, and processEvents() and processAll() drain the queue. It also
  * exposes the state of the event being handled: the record-cycle step, focus, the abort and
  * display flags, the interaction mode and stop requests, plus the variables and server stack of
- * the operations being run. ActionManager reaches it through ClientContext and forwards its
- * queueing calls here.
+ * the operations being run. A piece of the handling can be confined to an interaction mode: the
+ * methods ending in InMode tighten the mode for its length and put the former one back after it.
+ * ActionManager reaches it through ClientContext and forwards its queueing calls here.
  */
 package com.torrazo.unipaas.management.events;
 
@@ -28,6 +29,8 @@
 import com.torrazo.util.enums.Priority;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The events manager: it queues the events that the user, the forms and the server raise, runs
@@ -80,7 +83,20 @@
 		/** events run without asking the user */
 		NON_INTERACTIVE,
 		/** no event is handled */
-		NONE
+		NONE;
+
+		/** @return true when events are handled in this mode, with or without asking the user */
+		public boolean allowsHandling() {
+			return this != NONE;
+		}
+
+		/**
+		 * Returns the more restrictive of this mode and the other one. The modes are declared from
+		 * the least to the most restrictive, and the comparison relies on that order.
+		 */
+		public InteractionMode strictest(InteractionMode other) {
+			return compareTo(other) >= 0 ? this : other;
+		}
 	}
 
 	// ------------------------------------------------------------------ queueing events
@@ -186,6 +202,32 @@
 	/** handles the event now, for the current row when isRow is set */
 	void handleEvent(Event2 event, boolean isRow);
 
+	/** handles the event now, confined to the given mode as callInMode() describes */
+	default void handleEventInMode(Event2 event, InteractionMode mode) {
+		runInMode(mode, () -> handleEvent(event));
+	}
+
+	/**
+	 * Handles the events now, in the order of the list, confined to the given mode as callInMode()
+	 * describes. The rest of the list is left out once a stop is requested or the mode no longer
+	 * allows any handling.
+	 *
+	 * @return the number of events that were handled
+	 */
+	default int handleEventsInMode(List<Event2> events, InteractionMode mode) {
+		return callInMode(mode, () -> {
+			int handled = 0;
+			for (Event2 event : events) {
+				// A handler may change either of the two, so both are read before each event.
+				if (!getInteractionMode().allowsHandling() || isStopRequested())
+					break;
+				handleEvent(event);
+				handled++;
+			}
+			return handled;
+		});
+	}
+
 	/** handles an internal event of a task now */
 	void handleInternalEvent(Task task, int code);
 
@@ -195,6 +237,17 @@
 	/** handles the queued events */
 	void processEvents();
 
+	/**
+	 * Handles the queued events, whoever queued them, confined to the given mode as callInMode()
+	 * describes. When that comes to NONE the queue is left as it is.
+	 */
+	default void processEventsInMode(InteractionMode mode) {
+		runInMode(mode, () -> {
+			if (getInteractionMode().allowsHandling())
+				processEvents();
+		});
+	}
+
 	/** handles the events as they are queued, until the data is aborted */
 	void processAll(MGData data);
 
@@ -242,7 +295,38 @@
 	 */
 	InteractionMode getInteractionMode();
 
+	/**
+	 * Sets the mode until it is set again; runInMode() and callInMode() set it for the length of
+	 * one piece of work only.
+	 */
 	void setInteractionMode(InteractionMode interactionMode);
+
+	/**
+	 * Runs the work confined to the given mode and returns its result. The stricter of the given
+	 * and the current mode applies, so work inside other confined work never loosens the mode.
+	 * The former mode is put back when the work ends, also when it throws or has set another mode
+	 * itself.
+	 * <p>
+	 * The mode counts when an event is handled: an event that the work only queues is handled in
+	 * the mode that applies later.
+	 */
+	default <T> T callInMode(InteractionMode mode, Supplier<T> work) {
+		InteractionMode previous = getInteractionMode();
+		setInteractionMode(previous.strictest(mode));
+		try {
+			return work.get();
+		} finally {
+			setInteractionMode(previous);
+		}
+	}
+
+	/** runs work that has no result, confined to the given mode as callInMode() describes */
+	default void runInMode(InteractionMode mode, Runnable work) {
+		callInMode(mode, () -> {
+			work.run();
+			return null;
+		});
+	}
 
 	// ------------------------------------------------------------------ stopping
 
